The group list keeps its highlight by row number only. When the fragment adds, deletes or reorders groups and refreshes the list, the highlight stays on the same index and lands on a different group. It can even land on the "add group" row, and `getCurrentposition()` then reports a row that no longer holds the group the user picked. The highlight should stay with the chosen group itself for as long as that group exists. If the group is gone, the highlight should fall back to a valid row. `getCurrentposition()` should report the row where the selected group now sits.

At present the adapter keeps the selection as a bare integer, `currentposition`. `convert` stores each item's layout position with `item.setPos(helper.getLayoutPosition())` and highlights a row when `currentposition == item.getPos()`. `setCurrentposition` only overwrites that integer and rebinds everything. Nothing in the adapter knows which group was chosen. It only knows which slot was chosen.

That is fine while the list never changes, but the fragment edits this list. It long-presses groups to act on them, it has an "add group" row, and it opens a remark/input dialog. Groups therefore come and go, and after any such change the rows shift under a fixed index. Take rows A (guid "a"), B (guid "b") and the add row (guid "-1"), with no headers. After `setCurrentposition(1)`, B is highlighted. If A is then deleted and the list refreshed, B sits at 0 and the add row at 1. The present code highlights the add row. Worse, the selected branch never swaps in the "+ 添加…组" label, so the add row shows its raw name in the highlight colour. `getCurrentposition()` still answers 1.

The fix is to remember the selected group by its guid and let `currentposition` follow it. The guid is already the item's identity in this file; the "-1" test relies on it. I add a `currentGuid` field next to `currentposition`. In the same example, after the deletion the adapter looks up "b", finds it at layout position 0, moves `currentposition` to 0 and highlights B. `getCurrentposition()` then answers 0.

I considered overriding the list-mutating methods of `BaseQuickAdapter` (`setNewData`, `remove`, `addData` and the rest) and re-resolving there. The fragment probably mutates its own list and calls the notify methods directly, though, so those overrides would be bypassed. Their exact signatures also shift between library versions. `notifyDataSetChanged` is final, so I can't hook it. Registering a data observer would mean importing the RecyclerView class from whichever support package the project uses, which I'd rather not guess. The one place that always runs after a change is `convert`, plus any caller reading `getCurrentposition()`. So I resolve the selection there.

The resolution step, `syncSelection`, does nothing while `currentGuid` is null. Otherwise it scans `getData()` for the guid and sets `currentposition` to that index plus `getHeaderLayoutCount()`. The header offset matters because `currentposition` is compared against layout positions, which count header views. A plain data index would be off by the header count whenever the fragment adds one.

If the group has disappeared, I don't want the list to end up with no highlight at all. I clear `currentGuid` and clamp `currentposition` into the range of data rows, from `getHeaderLayoutCount()` to that plus the size minus one. That drops back to position mode. When the row at that position next binds, its guid is latched and tracking resumes by identity. For an empty list the clamp first lowers the position to one below the first row, then raises it back to the first row, so it settles on the header count rather than going negative.

In `convert`, `syncSelection()` runs before the comparison, and the highlight test becomes two-pronged. With a known guid, a row is selected when its guid equals `currentGuid`. Without one, the old `currentposition == item.getPos()` test applies, and a match records `item.getGuid()` as the new `currentGuid`. The default start of 0 therefore still highlights the first row. From its first bind onwards, that first group is tracked by identity. `item.setPos` stays where it is, because the position fallback still reads it. The fragment probably also reads `getPos()` when it calls `setCurrentposition`.

`setCurrentposition` keeps its signature and its full rebind, and it also records the guid of the item at the given layout position. The lookup goes through a small `guidAtPosition` helper that bounds-checks against `getData()` after subtracting the header count. It returns null for out-of-range positions and null items instead of relying on how a given library version's `getItem` handles bad indexes. A null result simply leaves the adapter in position mode, which is exactly today's behaviour. Existing calls like `adapterListView.setCurrentposition(position)` behave as before for the picked row.

`getCurrentposition()` now calls `syncSelection()` before returning. This is the one change a caller notices. After the list changes, it reports where the selected group is now rather than the stale index. A getter with a side effect is not ideal. But the side effect is only bringing the cached integer in line with the data it describes, and any caller asking for the position wants the current one.

Scanning the list on each bind is linear per row. The group lists here are short, a handful of colour, size or attribute groups plus one add row, so a full bind costs a few dozen comparisons. Keeping a guid-to-position map in step would need exactly the mutation hooks I decided not to depend on.

On null guids: the existing `item.getGuid().equals("-1")` calls still assume a non-null guid, and I leave them alone. The new comparisons always call `equals` on the non-null side, either `currentGuid` or the guid being searched, so they add no new way to throw. An item with a null guid never reaches the highlight check, because the existing `item.getGuid().equals("-1")` call throws first, so it never switches to guid tracking. Duplicate guids would make both rows light up, but guids identify groups, so I treat them as unique.

The add row is handled like any other group. If the fragment does select it, its guid "-1" is tracked. The label logic in the unselected branch is untouched, as are the click and long-press wiring and `getItemId`. The file's header comment and the `currentposition` doc both describe selection purely by position, so I rewrite them. The comment above `setPos` claimed the stored position is what the check compares against, which is now only true in position mode, so that gets corrected too.

A test should pin down these cases. After `setCurrentposition(1)` on [a, b, -1], removing "a" and rebinding highlights "b" and `getCurrentposition()` returns 0. Removing the selected group itself falls back to a clamped in-range row. For example, with [a, b, -1] and "-1" selected at 2, removing both "b" and "-1" leaves [a]. The position clamps to 0, and "a" is latched on its next bind. With one header view, the positions are offset by one throughout. On a fresh adapter the first row is highlighted and keeps the highlight after a new group is inserted above it.

@@ -1,8 +1,12 @@
 /*
- * Shows a list of PicDictSave groups as rows and highlights the row whose position equals
- * currentposition. An item whose guid is "-1" acts as an "add group" row, and getid chooses its
- * label. convert stores each item's layout position on the item, and the highlight test reads it
- * back. setCurrentposition then rebinds every row so the highlight moves. Taps always go to the
+ * Shows a list of PicDictSave groups as rows and highlights the selected group. The selection is
+ * remembered by the group's guid, so the highlight stays on the same group when rows are added,
+ * removed or reordered, and currentposition follows that group's current row. Until a guid is
+ * known (at start, or after the selected group disappears) the row whose position equals
+ * currentposition is highlighted and its guid is then remembered. An item whose guid is "-1" acts
+ * as an "add group" row, and getid chooses its label. convert stores each item's layout position
+ * on the item for the position fallback. setCurrentposition then rebinds every row so the
+ * highlight moves. Taps always go to the
  * listener, but long presses go only for real items, never for the "-1" row.
  */
 package cn.dradafen.base.act.adapter;
@@ -28,9 +32,16 @@
     private IOnItemClickListener listener;
 
     /**
-     * Starts at 0, so the first row is highlighted until a caller picks another one.
+     * Layout position of the highlighted row. Starts at 0, so the first row is highlighted until a
+     * caller picks another one. Once the selected group's guid is known, this follows that group.
      */
     private int currentposition = 0;
+
+    /**
+     * Guid of the selected group, or null while the selection is only known by position. Set when
+     * setCurrentposition picks a row or when the row at currentposition is bound.
+     */
+    private String currentGuid;
 
     public interface IOnItemClickListener {
         void onLongTypeClick(View view, PicDictSave item);
@@ -46,11 +57,15 @@
 
 
     public int getCurrentposition() {
+        // Reports where the selected group is now, even if rows moved since it was picked.
+        syncSelection();
         return currentposition;
     }
 
     public void setCurrentposition(int currentposition) {
         this.currentposition = currentposition;
+        // Remembers the group on that row, so the highlight stays with it if rows shift later.
+        currentGuid = guidAtPosition(currentposition);
         // A full rebind is needed because both the old and the new highlighted rows must redraw.
         notifyDataSetChanged();
     }
@@ -61,11 +76,57 @@
         this.getid = getid;
     }
 
+    /**
+     * Returns the layout position of the row whose guid equals the given one, or -1 if no row has it.
+     */
+    private int findPositionByGuid(String guid) {
+        if (guid == null) return -1;
+        List<PicDictSave> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PicDictSave row = rows.get(i);
+            if (row != null && guid.equals(row.getGuid())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the guid of the item at the given layout position, or null if there is none.
+     */
+    private String guidAtPosition(int position) {
+        List<PicDictSave> rows = getData();
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= rows.size() || rows.get(index) == null) return null;
+        return rows.get(index).getGuid();
+    }
+
+    /**
+     * Moves currentposition to the selected group's row. If that group is gone, the selection
+     * falls back to position: currentposition is kept inside the rows and the next bind of that
+     * row remembers its guid.
+     */
+    private void syncSelection() {
+        if (currentGuid == null) return;
+        int found = findPositionByGuid(currentGuid);
+        if (found >= 0) {
+            currentposition = found;
+            return;
+        }
+        currentGuid = null;
+        int first = getHeaderLayoutCount();
+        int last = first + getData().size() - 1;
+        if (currentposition > last) currentposition = last;
+        if (currentposition < first) currentposition = first;
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, PicDictSave item) {
         if (item == null || helper == null) return;
-        // The stored position is what the currentposition check below compares against, so it must
-        // be set before that check.
+        // Brings currentposition in line with the selected group before any row is compared.
+        syncSelection();
+        // The stored position is what the check below compares against while the selection is only
+        // known by position, so it must be set before that check.
         item.setPos(helper.getLayoutPosition());
         RelativeLayout ll_root = helper.itemView.findViewById(R.id.ll_root);
         TextView tv_islike = helper.itemView.findViewById(R.id.tv_islike);
@@ -99,7 +160,18 @@
         }
 
 
-        if (currentposition == item.getPos()) {
+        boolean selected;
+        if (currentGuid != null) {
+            selected = currentGuid.equals(item.getGuid());
+        } else {
+            selected = currentposition == item.getPos();
+            if (selected) {
+                // First bind of the selected row: from now on the group is tracked by its guid.
+                currentGuid = item.getGuid();
+            }
+        }
+
+        if (selected) {
             v_select.setVisibility(View.VISIBLE);
             ll_root.setBackgroundColor(Color.parseColor("#e9e9e9"));
             tv_name.setTextColor(mContext.getResources().getColor(R.color.textf88c5a));
